Configuring the server host with a trailing slash, or the script extension with its leading dot ("php" written as ".php"), produces broken endpoint URLs such as "H//gallarylist..php". Every request then goes to a wrong address. Both spellings should yield the same URLs as the plain ones.

setUrl stores urlHost in URL_HOST unchanged. It then builds every endpoint as URL_HOST + "/" + script + "." + urLsuffix, so both separators are always added no matter what the inputs already contain. With host "H" and suffix "php", GALLERY_URL is "H/gallarylist.php", which is correct. With host "H/" and suffix ".php", it becomes "H//gallarylist..php". The doubled dot is certainly a different script name, and the doubled slash may not resolve on every server. The configured values probably come from HostUtil, which hands its host and suffix straight to setUrl, so a slightly different way of writing the config is enough to break every screen that reads these fields.

I want to normalise the inputs once, at the top of setUrl, before URL_HOST is assigned. That way the existing rule "URL_HOST must be set first" and all nineteen concatenations stay exactly as they are. The other option is to make each concatenation conditional on the separator, but that would touch every line and be easy to get wrong in one of them. I will add two small private helpers: one strips trailing "/" from the host, the other strips leading "." from the suffix. Each uses a loop, so that "H//" or "..php" also collapse. I reassign the parameters, because the code below already reads urLsuffix directly.

Inputs that are already clean pass through unchanged, so "H" with "php" still gives "H/detail.php". The test that expects CHAPTER_URL to equal URL_HOST + "/detail.php" keeps holding even for a host written with a slash, because URL_HOST itself is stored trimmed. The loop conditions check for null first, so a null argument behaves as before and still produces "null/..." strings instead of a new exception. A host of just "/" becomes empty, which gives the same bare paths the initializers produce. The final AD_RECOMMEND_URL is untouched.

A test should call setUrl with "H/" and ".php" and then expect GALLERY_URL to be "H/gallarylist.php" and URL_HOST to be "H". It should also check that "H" with "php" still yields "H/userlogin.php" for LOGIN_URL.

@@ -75,6 +75,11 @@
 	 * 设置URL
 	 */
 	public static void setUrl(Context context, String urlHost, String urLsuffix) {
+		// A host ending in "/" and a suffix starting with "." are trimmed, so "H/" with ".php"
+		// gives the same URLs as "H" with "php" instead of "H//gallarylist..php".
+		urlHost = trimHost(urlHost);
+		urLsuffix = trimSuffix(urLsuffix);
+		
 		// Must be assigned first, because every line below reads URL_HOST rather than the urlHost
 		// parameter.
 		URL_HOST = urlHost;
@@ -124,4 +129,20 @@
 		
 	}
 	
+	/** 去掉主机末尾的 "/" */
+	private static String trimHost(String urlHost) {
+		while (urlHost != null && urlHost.endsWith("/")) {
+			urlHost = urlHost.substring(0, urlHost.length() - 1);
+		}
+		return urlHost;
+	}
+	
+	/** 去掉后缀开头的 "." */
+	private static String trimSuffix(String urLsuffix) {
+		while (urLsuffix != null && urLsuffix.startsWith(".")) {
+			urLsuffix = urLsuffix.substring(1);
+		}
+		return urLsuffix;
+	}
+	
 }
